LineoutConnection is meant to be an immutable value: every field is set once in the constructor, and equals and hashCode depend on all seven. Yet only `bridged` is declared final. Under the Java memory model, another thread that receives an instance without synchronisation may see `connected`, `speaker`, `amplifier`, `environment`, `parallel` or `tweeter` at their defaults (false or null), while `bridged` is correct. The object also relies only on convention to keep its hash stable. All seven fields should carry the same guarantee. The header comment also miscounts the fields and needs correcting.

The class holds seven pieces of state for a line-out hookup: the `connected` flag, three names (`speaker`, `amplifier`, `environment`) and three more flags (`parallel`, `bridged`, `tweeter`). The constructor writes each once and no setter exists, so in practice the object never changes after it is built. The declarations do not say so, though. Six of the seven fields are plain `private`, and only `bridged` is `private final`. The header comment states this outright.

That difference matters more than style. Java gives final fields a specific guarantee. Once a constructor finishes, any thread that obtains a reference to the object sees the values the constructor wrote to its final fields. This holds even if the reference was passed through a data race, with no lock or volatile involved. Non-final fields have no such guarantee. Without a happens-before edge, a reader may see the default value.

So today, an instance built on one thread and read on another through an unsynchronised field can look half-built. Take `new LineoutConnection(true, "front", "ampA", "hall", false, true, false)`. A racing reader may get `isConnected()` false and `getSpeaker()` null, while `getBridged()` correctly returns true. The one field that is final is the one that is safe. The object is probably created in the Kotlin view model and consumed by the DSP settings manager, which reads every getter and builds file names such as `getEnvironment() + ".xml"`. A null leaking through that path would give "null.xml" rather than "hall.xml". I cannot be certain those two run on different threads, so I call this probable. But the class should not depend on its callers synchronising correctly when the language offers the guarantee for free.

The second reason is the equals/hashCode contract. The hash folds all seven fields. An instance used as a key in a map or set must never change those values. Right now nothing in the declarations enforces that. A later maintainer could add a setter for, say, `tweeter`, and the compiler would accept it. Instances already stored in hashed collections would then become unreachable. Declaring every field final turns the header's "set once" promise into something the compiler checks. It also makes a setter impossible without first deliberately dropping `final`.

I considered alternatives the code itself suggests and rejected them. One is to make the getters synchronised, or to mark the fields volatile. Both add a cost to every read and do not express the real intent, which is that the values never change. Another is to copy fields into locals, as `toString` already does for all but `bridged`. That protects only that one method against concurrent change, and there is no concurrent change to protect against. The real gap is visibility at publication. Final fields are the tool Java provides for exactly that case, and they cost nothing at runtime.

Nothing outside the declarations needs to change for this to compile. Every field is assigned exactly once in the constructor, along every path, since the constructor has no branches. No other method assigns to any field. `equals`, `hashCode`, `toString` and the getters only read. The constructor signature, its argument order and the getter names stay as they are, including the unusual `isConnected`. Every caller that builds an instance or reads a getter keeps compiling and keeps getting the same values.

The header comment needs two fixes. It says the class has "the same five fields as the amplifier variant plus a bridged flag." Five plus one is six, yet the same comment then says equals, hashCode and toString cover "all seven fields," and there are in fact seven declarations. I will drop the miscount rather than guess how the amplifier variant is laid out. I will describe the class as the amplifier variant's fields plus `bridged`, seven in all. The sentence "bridged is the only one declared final" becomes false and has to go. In its place the comment should state the new rule: every field is final, which is why instances are safe to publish and why their hash cannot drift. The existing advice that any new field must appear in equals, hashCode and toString should also say the new field must be declared final.

The Javadoc on `getBridged` says bridged "is read straight from the final field set in the constructor." That remains true, but after the change it reads as if bridged were still special. I will reword it so it is clear this getter behaves like all the others.

I will also add one sentence to the comment in `hashCode` saying that every folded field is final, so the value is fixed once construction ends. The worked example in that comment stays valid. Folded part 100, `parallel` true, `bridged` true and `tweeter` false still give ((100 + 1) * 31 + 1) * 31 + 0 = 3132 * 31 = 97092, because the arithmetic is untouched.

`toString` reads `bridged` straight from the field while the others go through locals, and its comment says exactly that. With every field final, the two styles read the same value, so the comment stays true and the method needs no change. I will leave it alone rather than reshuffle code for no behavioural reason.

Behaviour visible to callers does not change in single-threaded use. The example instance above still prints "LineoutConnection(isConnected=true, speaker=front, amplifier=ampA, environment=hall, parallel=false, bridged=true, tweeter=false)". It still equals another instance built from the same arguments and hashes the same as before. The only observable difference is under racy publication. There, a reader is now guaranteed `true`, "front", "ampA", "hall", `false`, `true`, `false` instead of possibly seeing `false`, null, null, null alongside the correct `bridged`.

A test can pin the invariant directly. Reflecting over `LineoutConnection.class.getDeclaredFields()` and asserting `Modifier.isFinal` for each of the seven fields would catch any future field added without `final`. A second test should build two instances from identical arguments and check that they are equal, with equal hash codes and identical `toString` output. That confirms the declaration change left the value semantics alone. Race conditions themselves are not reliably testable, so the reflection check is the practical guard.

@@ -1,9 +1,10 @@
 /*
- * Value holder for a line-out hookup with the same five fields as the amplifier variant plus a
- * bridged flag. The fields are set once in the constructor and read through getters; bridged is
- * the only one declared final. equals, hashCode and toString each cover all seven fields in
- * declaration-argument order, so any field added later must be added to all three to keep equal
- * objects hashing alike.
+ * Value holder for a line-out hookup with the same fields as the amplifier variant plus a
+ * bridged flag, seven fields in all. Every field is declared final, set once in the constructor
+ * and read through getters, so an instance handed to another thread is always seen fully built
+ * and its hash cannot drift while it sits in a set or map. equals, hashCode and toString each
+ * cover all seven fields in declaration-argument order, so any field added later must be
+ * declared final and added to all three to keep equal objects hashing alike.
  */
 package app.audio.connection;
 
@@ -14,13 +15,13 @@
 import text.TextFormatter;
 
 public final class LineoutConnection {
-    private String amplifier;
+    private final String amplifier;
     private final boolean bridged;
-    private boolean connected;
-    private String environment;
-    private boolean parallel;
-    private String speaker;
-    private boolean tweeter;
+    private final boolean connected;
+    private final String environment;
+    private final boolean parallel;
+    private final String speaker;
+    private final boolean tweeter;
 
     /**
      * Argument order differs from field order: bridged comes after parallel and before tweeter, so
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Bridged is read straight from the final field set in the constructor.
+     * Like every other getter, this reads straight from a final field set in the constructor.
      */
     public final boolean getBridged() {
         return this.bridged;
@@ -82,6 +83,7 @@
         // Same fold as the amplifier variant, but bridged is inserted between parallel and
         // tweeter, adding one more multiply by 31. Example with folded part 100, parallel true,
         // bridged true, tweeter false: ((100 + 1) * 31 + 1) * 31 + 0 = 3132 * 31 = 97092.
+        // Every folded field is final, so the value is fixed once construction ends.
         return ((ComposeHelpers.combineHash(this.environment, ComposeHelpers.combineHash(this.amplifier, ComposeHelpers.combineHash(this.speaker, (this.connected ? 1 : 0) * 31, 31), 31), 31) + (this.parallel ? 1 : 0)) * 31 + (this.bridged ? 1 : 0)) * 31 + (this.tweeter ? 1 : 0);
     }
 
